All three server calls on the address list screen (loading the list, setting a default address, and deleting an address) repeat the same response-reading code. Each one takes the normal body, falls back to the error body for non-2xx replies, reads it as text and parses it as JSON. Because the three copies are identical, any fix to how replies are read has to be made three times and can drift. The reading should live in one place and each request should keep only its own result handling. Toasts, loader behaviour and the reload after a change must stay exactly as they are.

Today each `onResponse` in this activity starts with the same block. It declares `ResponseBody body = response.body()`, replaces it with `response.errorBody()` when it is null, and then, inside `if (body != null)`, calls `body.string()` and builds a `JSONObject` from the result. Only after that does each request diverge. The list request checks `code` and calls `sortArray`. The set-default request toasts "设置成功" and reloads. The delete request reloads or dismisses the loader and then toasts the server's `msg`. The explanation of why `errorBody` is read at all sits only in a comment in the list request, so the other two copies carry the logic without the reason.

The shared part produces one of three outcomes. It can yield a parsed object, or report that neither body exists, or throw, either from `string()` or from the JSON constructor. I want a private helper, `readJson(Response<ResponseBody>)`, that keeps these outcomes apart. It returns the parsed object, returns null when both bodies are null, and lets any exception propagate. It declares `throws Exception`. That matches the `catch (Exception e)` every caller already wraps around this code, and it avoids importing the specific exception types.

I also considered folding more into the helper, such as the `code == 1` check or the fallback toast. The three callers disagree on both. The delete request toasts `msg` even on success, the set-default request shows its own success text, and the list request dismisses the loader before parsing while the other two dismiss it only on failure. Pushing any of that into a helper would require flags or callbacks that make the code harder to read than what is there now. So the helper stops at the point where the three copies stop being identical. For the same reason I leave the `onFailure` branches alone: they differ in empty-state handling and fallback text, and touching them would widen the change beyond the duplicated parsing.

With the helper in place, each caller begins its `try` with `JSONObject jsonObject = readJson(response);` followed by `if (jsonObject != null){`. Everything after that is unchanged: the `code` checks, the toasts, the `getAddress()` calls, and the `else` branches that show "获取收货地址失败", "设置失败" or "删除收货地址失败" when there is no body. The comment about non-2xx replies moves from the list request into the helper's javadoc, where it now explains the behaviour for all three callers.

Exceptions must reach the same handlers as before. Because `readJson` is called inside each existing `try`, an `IOException` from reading the body or a `JSONException` from malformed text still lands in that request's `catch`. That block still dismisses the loader where it did before and toasts the same failure text. In the list request, `LoadDialog.dismiss` still runs before the parse, and `showToast()` still runs after the whole `try`/`catch`, so the empty-state view updates just as it does now.

Take an HTTP 500 reply to the list request whose error body is `{"code":0,"msg":"x"}`. Today `body()` is null, `errorBody()` is used, the JSON parses, `code` is 0, and "x" is toasted while the adapter keeps its rows. With the helper, `readJson` returns that same object and the same branch toasts "x". Now take a 200 reply to the delete request whose body is the text `oops`. Today `new JSONObject("oops")` throws, the catch dismisses the loader and toasts "删除收货地址失败". With the helper the throw comes from inside `readJson`, so it reaches the same catch with the same result.

Nothing outside the class changes. The helper is private, no public or bound method gets a new name, and the callers that open this screen to pick an address still receive the row under `"address"` with result code 50. No request parameters or endpoints change either.

A test of the reading logic should pin down four cases. A non-null body is preferred over the error body. The error body is used when the body is null. Null is returned when both are null. An exception from unparseable text propagates rather than being swallowed. At the screen level it is enough to confirm that success, server-error and no-body replies for each of the three requests produce the same toasts and loader dismissals as before.

@@ -134,15 +134,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     LoadDialog.dismiss(mContext);
-                    ResponseBody body = response.body();
-                    // A non-2xx response carries its JSON in errorBody, so it is parsed the same
-                    // way and its "msg" can still be shown.
-                    if (body == null){
-                        body = response.errorBody();
-                    }
-                    if (body != null){
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject != null){
                         // Only code 1 counts as success; for any other code the adapter keeps its
                         // previous rows.
                         if (jsonObject.optInt("code") == 1){
@@ -190,13 +183,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.body();
-                    if (body == null){
-                        body = response.errorBody();
-                    }
-                    if (body != null){
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject != null){
                         if (jsonObject.optInt("code") == 1){
                             CustomToast.showToast(mContext,"设置成功");
                             getAddress();
@@ -262,13 +250,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.body();
-                    if (body == null){
-                        body = response.errorBody();
-                    }
-                    if (body != null){
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject != null){
                         if (jsonObject.optInt("code") == 1){
                             getAddress();
                         }else {
@@ -299,6 +282,23 @@
     }
 
     /**
+     * Parses the reply of any address request. A non-2xx response carries its JSON in errorBody,
+     * so it is parsed the same way and its "msg" can still be shown. Returns null when neither
+     * body is present; read and parse errors propagate to the caller's catch.
+     */
+    private JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null){
+            body = response.errorBody();
+        }
+        if (body == null){
+            return null;
+        }
+        String result = body.string();
+        return new JSONObject(result);
+    }
+
+    /**
      * Deletion runs only from the positive button and uses the address_id stored when the row was
      * tapped.
      */
